The wire-transfer step opens the bank form "for a result" with one of two request codes, but nothing in the presenter handles that result. The codes are private, so the screen receiving the result cannot reliably tell whether it came from one of these forms. Each screen would have to copy the numbers and the follow-up logic itself. The presenter should take the returned request code, result code and bank name and report whether the result was its own. For a successful result with a real bank name, it should continue the flow exactly as choosing a bank does now. A cancelled form, or one that returns no bank name, should leave the stored refund form alone.

The presenter has two private request codes, WIRE_REQUEST (217) and JAPAN_REQUEST (237). navigateToForm uses them when it opens ReturnBankFormActivity outside Japan, and when it opens ReturnJapanBankFormActivity in Japan with the return_inverted_flow flag. The comment above the constants says each code identifies which form a result came from. Nothing in the presenter ever reads a result, though, and because the constants are private, no other class can compare an incoming request code against them.

The only way forward after a bank is chosen is navigateBack(String bankName). It builds a fresh CashReturnFormDTO with associated payment method 2, sets it on returnManager, and then picks the next screen. Any handler of the form result has to work out for itself that the result is ours, that it succeeded, and that a bank name came back, and only then call navigateBack. That knowledge belongs next to the codes that define the requests.

I will add a public method, onFormResult(int requestCode, int resultCode, String bankName), that returns a boolean. It returns false when the request code is neither of the two constants, so the caller can pass the result to whatever else it handles. For either of our codes it returns true. If resultCode is not Activity.RESULT_OK, or the bank name is null or blank after trimming, it returns without touching the ReturnManager. Otherwise it calls navigateBack with the trimmed name, so every existing routing rule runs unchanged: the inverted-flow check on ReturnWireTransferActivity, the product-selection flag, and the summary fallback.

Reusing navigateBack keeps one code path. I could have moved the DTO construction into a shared helper or duplicated it, but navigateBack is already the public entry point the contract exposes. It already overwrites the manager's form and already checks ViewUtils.canUseActivity before navigating. Going through it means a result that arrives while the view is gone still records the bank on the manager, just as a direct navigateBack call does today.

I also considered making the constants public so the activity could switch on them. That spreads the success and empty-name rules into every screen and ties those screens to numeric values that should stay an internal detail of navigateToForm. Keeping the codes private and offering a yes/no answer keeps the contract small. I will put the membership check in a small private helper, isFormRequest, so the two codes are listed in exactly one place apart from their declarations.

I also thought about remembering which code navigateToForm launched last and accepting only that one. The presenter is probably recreated along with its screen in some lifecycles, so a remembered value could be lost and a genuine result rejected. Accepting either of the two codes is more forgiving and still keeps results with unrelated codes out.

Blank handling matters because navigateBack sets the name as-is. Passing an empty string would still replace any earlier CashReturnFormDTO with one whose bank name is empty, and the summary step would then carry that empty value forward. Treating null, "" and "   " as "nothing chosen" means the result is consumed quietly and the previous state is kept. Trimming also stops stray surrounding spaces from reaching the stored form. navigateBack itself is left alone, so direct callers see no difference.

Here are some examples under the new method. A call with requestCode 217, resultCode Activity.RESULT_OK (-1) and bankName "  Banco Uno " returns true and calls navigateBack("Banco Uno"). That stores a form with payment method 2 and routes exactly as navigateBack does now. A call with 237, RESULT_CANCELED (0) and null returns true, and the manager keeps whatever form it had. A call with 100 returns false and does nothing. Under the present code none of these calls has anywhere to go, because no method accepts a result at all.

The method needs android.app.Activity for RESULT_OK. That is a platform class, so the import is the only new dependency. Several comments have to change with it: the file header should mention that results can be handed back to the presenter, the constants' comment should say the codes are recognised by this handler, and the navigateToForm comment should say where a result from the for-result launches goes. The Dagger wiring is unaffected: PresenterModule still constructs the presenter with the no-argument constructor, the members injector still sets returnManager, and the AppComponent inject method is unchanged. No field is added.

A test should check four things. First, both 217 and 237 with RESULT_OK and a non-blank name reach navigateBack with the trimmed name and leave a CashReturnFormDTO with payment method 2 on the mocked manager. Second, RESULT_CANCELED and a blank or null name return true and never call setCashReturnFormDTO. Third, an unrelated request code returns false with no interaction at all. Fourth, with a null view the manager is still updated and no navigation is attempted.

@@ -3,9 +3,12 @@
  * records a cash refund form on the shared ReturnManager before moving on. navigateToForm picks
  * the form activity from the country and resource flags. navigateBack builds a form that holds
  * only the bank name and associated payment method 2. ReturnSumaryPresenter.doReturn later fills
- * the rest of that form from the selected address.
+ * the rest of that form from the selected address. onFormResult takes the result of a form opened
+ * for a result and, when a bank name came back successfully, continues through navigateBack.
  */
 package es.braratra.elvatec.ui.order.presenter;
+
+import android.app.Activity;
 
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.data.dto.request.CashReturnFormDTO;
@@ -29,7 +32,7 @@
 
     /**
      * Request codes for the result-returning form launches; each identifies which form a result
-     * came from.
+     * came from. onFormResult recognises only these two codes and ignores any other.
      */
     private final static int WIRE_REQUEST = 217;
     private final static int JAPAN_REQUEST = 237;
@@ -41,7 +44,7 @@
     public void navigateToForm() {
         // Does nothing without a view. Outside Japan, the bank form always opens for a result with
         // WIRE_REQUEST. In Japan with the inverted-flow flag, the Japanese form opens for a result
-        // with JAPAN_REQUEST.
+        // with JAPAN_REQUEST. Results of both launches are meant to come back through onFormResult.
         if (view != null) {
             if (CountryUtils.isJapan()){
                 if (ResourceUtil.getBoolean(R.bool.return_inverted_flow)){
@@ -57,6 +60,25 @@
                 ReturnBankFormActivity.startActivityForResult(view.getActivity(), WIRE_REQUEST);
             }
         }
+    }
+
+    /**
+     * Handles the result of a form opened by navigateToForm. Returns false when the request code
+     * belongs to neither form, so the caller can handle the result itself. A cancelled form, or
+     * one that comes back without a bank name, is consumed without touching the ReturnManager.
+     * Otherwise the trimmed bank name continues the flow exactly as navigateBack does.
+     */
+    public boolean onFormResult(int requestCode, int resultCode, String bankName) {
+        if (!isFormRequest(requestCode)) {
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK || bankName == null || bankName.trim().isEmpty()) {
+            return true;
+        }
+
+        navigateBack(bankName.trim());
+        return true;
     }
 
     @Override
@@ -87,4 +109,8 @@
             }
         }
     }
+
+    private boolean isFormRequest(int requestCode) {
+        return requestCode == WIRE_REQUEST || requestCode == JAPAN_REQUEST;
+    }
 }
